Search suggestion queries ignore two things the caller can ask for. The projection has no effect, so a caller naming two columns still gets all nine in our own order. A limit parameter on the URI has no effect either, so every result comes back. Please honour both. The cursor should have exactly the requested columns in the requested order, with null for any we don't know. It should have no more rows than the limit, and a limit of zero should not trigger a search. With a null or empty projection, or a missing, negative or non-numeric limit, answers should stay as they are now.

The provider answers a suggestion query by passing a single thing on to searchMedia: the query string. The projection arrives as a parameter of query and goes no further, and nothing reads the limit that a search caller can put on the URI. The cause is simply that searchMedia has no way to learn what was asked for, so it always builds the same nine columns and one row for each result.

The projection matters because its order is part of the contract of a content provider. A caller that asks for two columns may well read them by position 0 and 1. Today position 0 is always BaseColumns._ID and position 1 is always the duration, whatever was requested, so such a caller reads the wrong values without any error. Callers that look columns up by name are safe, which is probably why this is easy to overlook.

The limit matters for a different reason. SearchManager defines SUGGEST_PARAMETER_LIMIT as the standard way to say how many suggestions are useful, and a caller that sends it presumably sizes its list accordingly. Right now the whole result list is turned into rows, however small that number is.

Take a URI ending in search_suggest_query/batman?limit=2 with a projection of SUGGEST_COLUMN_TEXT_1 and BaseColumns._ID, and suppose quickSearch returns five items. Under the present code the cursor has five rows and nine columns, and column 0 holds the id. Under the new code it has two rows and two columns, with the name in column 0 and the id in column 1. The query string is "batman" in both cases, since the last path segment does not include the parameters.

The opposite example is the one that must not move: the same path with no limit and a null projection. Today that gives five rows with the nine columns from _ID to SUGGEST_COLUMN_INTENT_DATA. Afterwards requestedColumns falls back to the keys of SUGGESTION_COLUMNS, which are declared in that same order, and requestedLimit returns null, so take receives the full size of the list. The result is again five rows and nine columns with the same values.

The smallest way to honour the projection would be to hand it to MatrixCursor and leave the named col.add calls alone, because RowBuilder.add with a column name quietly skips a name the cursor lacks. I don't want to rest on that. The column list and the add calls are already two lists that have to agree, and a mismatch between them shows up only as a null. A projection would become a third list, with the same silence when something is misspelt.

So I put the columns into one map, from column name to a function that reads the value out of a MetaItemPreview. Its key order is the default column order, since mapOf keeps the order in which entries are written. Each row is then filled by walking the requested columns and adding values by position. That makes the order right by construction, and it means nothing is computed for a column nobody asked for.

A projection may name a column this provider has no value for. Throwing is one option, but today such a query succeeds, and I don't want a working caller to start failing over an optional column. Dropping the name would shift every later position, which is the very fault I am fixing. Keeping the column and leaving it null preserves the shape the caller asked for, and the safe call on the map lookup gives exactly that.

An empty projection needs a decision as well. Taken literally it would produce a cursor with no columns, which helps nobody. The platform's SQLite queries treat an empty column list as all columns, so I follow that and handle it like null. This also keeps the current answer for anyone who passes an empty array.

For the limit, only a non-negative integer counts. A value such as "abc" fails toIntOrNull and "-1" fails the range check, and both end up as null, meaning no cap. Rejecting them with an exception would break queries that succeed today over what is only a hint. A limit larger than the number of results is harmless, because take stops at the end of the list.

Zero is a legitimate value that asks for no rows. Running the search and then discarding everything would hold the calling thread on a request whose outcome is already known, so quickSearch is skipped and the list is empty. The cursor still carries the requested columns. One consequence is that a failure in quickSearch can no longer reach a caller who passes zero, which seems right, since nothing was searched. Any other limit still runs the full search: I see no sign that quickSearch accepts a count, so the cap applies to its result.

Moving the values into the map carries one typing trap. The duration is declared as Long today, so the fallback literal 0 becomes a Long through that declaration. Inside a function that returns Any? the same literal would be a boxed Int, and the column would hold mixed types depending on the runtime string. I write 0L there. The numeric parsing itself stays as it is: "120 min" still gives 7,200,000, and a releaseInfo of "2010-2015" still gives 2010. Both columns use the same leading-digits rule, so a small helper beside NUMBER_REGEX serves them.

The matcher needs no new entries, because UriMatcher compares the authority and path segments and takes no account of query parameters. That is worth a sentence in its comment, since a reader could reasonably wonder whether a URI with a limit still matches. The file's opening comment describes a fixed set of suggestion columns and has to say what now shapes the cursor. A comment on query should also state that selection and sortOrder are still ignored, so that honouring the projection does not suggest the rest is honoured too.

The provider is already set up under Robolectric with the authority com.ralteno.one.content, so tests can go through query directly. They should pin the default nine columns in order for both a null and an empty projection, a reordered projection checked by position, and an unknown column that is present and null. For the limit they should cover a value below and above the number of results, a negative one, a non-numeric one, and zero with a check that quickSearch is never called. A result without a runtime should still read as 0 in the duration column, which guards the literal mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Serves Android search suggestions. query accepts only URIs matched by URI_MATCHER and passes
  * them to searchMedia, which blocks on StremioApi.quickSearch and turns each result into one row
- * of a MatrixCursor built on the SearchManager suggestion columns. The API is injected lazily
+ * of a MatrixCursor. The cursor has the columns named by the projection, or every suggestion
+ * column without one, and no more rows than the URI's limit allows. The API is injected lazily
  * through Koin, so it is resolved on the first query rather than in onCreate. Inserts, deletes and
  * updates throw, and getType returns null, so callers can only read.
  */
@@ -30,6 +31,10 @@
      */
     private val stremioApi by inject<StremioApi>()
 
+    /**
+     * The projection picks the columns and their order, and the "limit" URI parameter caps the
+     * number of rows. selection and sortOrder are ignored, so rows keep the order of the API.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -44,66 +49,48 @@
                 // query is empty.
                 val query = selectionArgs?.firstOrNull() ?: uri.lastPathSegment.orEmpty()
                 println("Search media for query=$query")
-                return searchMedia(query)
+                return searchMedia(query, requestedColumns(projection), requestedLimit(uri))
             }
             else -> throw IllegalArgumentException("Unknown Uri: $uri")
         }
     }
 
     /**
-     * Searches media matching the query and returns them as search suggestions.
+     * Searches media matching the query and returns them as search suggestions with the given
+     * columns. A null limit returns every result.
      */
-    private fun searchMedia(query: String): Cursor {
+    private fun searchMedia(query: String, columns: Array<out String>, limit: Int?): Cursor {
         // runBlocking holds the calling thread until quickSearch returns, and any exception it
         // throws reaches the caller of query.
         val mediaList: List<MetaItemPreview> = runBlocking {
-            stremioApi.quickSearch(query)
+            // A limit of zero asks for no rows, so the search is skipped.
+            if (limit == 0) emptyList() else stremioApi.quickSearch(query)
         }
 
-        val columns = arrayOf(
-            BaseColumns._ID,
-            // These values are in milliseconds and can be used with DateUtils and
-            // Formatter to convert them to readable strings.
-            SearchManager.SUGGEST_COLUMN_DURATION,
-            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-            SearchManager.SUGGEST_COLUMN_QUERY,
-            SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_TEXT_2,
-            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA
-        )
         val cursor = MatrixCursor(columns)
-        mediaList.forEach {
-            val col = cursor.newRow()
-            // Only leading digits count, so a releaseInfo of "2010-2015" gives 2010, while a null
-            // or non-numeric value leaves the year null.
-            val year: Int? = NUMBER_REGEX.find(it.releaseInfo.orEmpty())?.value?.toInt()
-            // A runtime of "120 min" becomes 120 minutes, which is 7,200,000 ms; a missing or
-            // non-numeric runtime gives 0.
-            val duration: Long = NUMBER_REGEX.find(it.runtime.orEmpty())?.value?.toInt()?.toDuration(DurationUnit.MINUTES)?.inWholeMilliseconds ?: 0
-            // The videos deep link is preferred, and the streams link is used only when it is
-            // null.
-            val metaDetailsVideos = it.deepLinks.metaDetailsVideos ?: it.deepLinks.metaDetailsStreams
-            col.add(
-                BaseColumns._ID,
-                it.id
-            )
-            col.add(SearchManager.SUGGEST_COLUMN_DURATION, duration)
-            col.add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, year)
-            // A null poster leaves the image column null instead of holding a parsed Uri.
-            col.add(
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                it.poster?.let { url -> Uri.parse(url) })
-            col.add(SearchManager.SUGGEST_COLUMN_QUERY, it.name)
-            col.add(SearchManager.SUGGEST_COLUMN_TEXT_1, it.name)
-            col.add(SearchManager.SUGGEST_COLUMN_TEXT_2, it.description)
-            col.add(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_VIEW)
-            // Deep link opened when the suggestion is selected.
-            col.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, metaDetailsVideos)
+        mediaList.take(limit ?: mediaList.size).forEach { item ->
+            val row = cursor.newRow()
+            // Values are added by position, in the order of the cursor's columns. A column this
+            // provider does not know is left null, so the ones after it keep their place.
+            columns.forEach { column -> row.add(SUGGESTION_COLUMNS[column]?.invoke(item)) }
         }
         return cursor
     }
+
+    /**
+     * Columns of the answer: those of the projection, or all of them if it is null or empty.
+     */
+    private fun requestedColumns(projection: Array<out String>?): Array<out String> =
+        projection?.takeIf { it.isNotEmpty() } ?: SUGGESTION_COLUMNS.keys.toTypedArray()
+
+    /**
+     * Row cap taken from the "limit" parameter of the URI. Null means no cap, which is also the
+     * answer for a value that is negative or not a number.
+     */
+    private fun requestedLimit(uri: Uri): Int? =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException(UNSUPPORTED_MESSAGE)
@@ -140,12 +127,17 @@
          * Anchored at the start, so digits later in the string are ignored.
          */
         private val NUMBER_REGEX = """^\d+""".toRegex()
+
+        private fun leadingNumber(text: String?): Int? =
+            NUMBER_REGEX.find(text.orEmpty())?.value?.toInt()
+
         private const val UNSUPPORTED_MESSAGE = "Requested operation not supported"
         private const val AUTHORITY = "com.ralteno.one.content"
         /**
          * Both the bare suggestion path and the path with one extra segment map to SEARCH_SUGGEST.
          * That constant is a compile-time value, so it is already 1 here despite being declared
-         * below.
+         * below. Query parameters take no part in the match, so a URI with a limit matches just
+         * like one without.
          */
         private val URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(
@@ -160,5 +152,34 @@
             )
         }
         private const val SEARCH_SUGGEST: Int = 1
+
+        /**
+         * Every column this provider can fill, with the way its value is read from a result. The
+         * order here is the column order of a query without a projection.
+         */
+        private val SUGGESTION_COLUMNS: Map<String, (MetaItemPreview) -> Any?> = mapOf(
+            BaseColumns._ID to { it.id },
+            // In milliseconds: a runtime of "120 min" becomes 7,200,000, and a missing or
+            // non-numeric runtime gives 0.
+            SearchManager.SUGGEST_COLUMN_DURATION to {
+                leadingNumber(it.runtime)?.toDuration(DurationUnit.MINUTES)?.inWholeMilliseconds ?: 0L
+            },
+            // Only leading digits count, so a releaseInfo of "2010-2015" gives 2010, while a null
+            // or non-numeric value leaves the year null.
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR to { leadingNumber(it.releaseInfo) },
+            // A null poster leaves the image column null instead of holding a parsed Uri.
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE to {
+                it.poster?.let { url -> Uri.parse(url) }
+            },
+            SearchManager.SUGGEST_COLUMN_QUERY to { it.name },
+            SearchManager.SUGGEST_COLUMN_TEXT_1 to { it.name },
+            SearchManager.SUGGEST_COLUMN_TEXT_2 to { it.description },
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION to { Intent.ACTION_VIEW },
+            // Deep link opened when the suggestion is selected. The videos link is preferred, and
+            // the streams link is used only when it is null.
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA to {
+                it.deepLinks.metaDetailsVideos ?: it.deepLinks.metaDetailsStreams
+            }
+        )
     }
 }
